The notification dedup benchmark never exercises dedup. Every name it feeds in is distinct, so the rejection path is never timed or counted. The measured loops are also inlined copies of the scan and the hash check rather than the add functions the unit tests cover, so the benchmark can drift from the code it claims to measure. The only check that the fixed version built the right list is an `assert`, which is skipped unless assertions are enabled. The benchmark should also run a duplicate-heavy workload through the real add functions. It should fail outright whenever the two implementations disagree on what was added or on the final list.

Today `main` builds 2000 names of the form `contact_i` and times two loops. The first does not call `addNotificationDefective`. It copies the scan into the loop body so it can bump `defectiveOps` on every comparison, then does `addFirst`. The second copies the body of `addNotificationFixed` and bumps `fixedOps` once per name. Ratio and speedup come from those counters and the two elapsed times. A single `assert` on the size of `notificationListFixed` is the only correctness check.

Three things are weak here. The inlined loops are copies, not calls. If `findNotificationDefective` or `addNotificationFixed` changed, the benchmark would keep measuring the old logic while the unit tests exercised the new. The names are all distinct, and the comment even says the loop never breaks. So the branch where an add returns 0 is never run under the timer, even though rejecting duplicates is the whole point of a dedup structure. Finally, `assert` is off by default in the JVM. A plain run prints PASS without ever checking that the fixed list holds the contacts, and it never compares the two lists with each other.

The inlining exists only to count comparisons. So I want the counting inside the functions themselves. I'll add a static `defectiveComparisons` counter incremented inside the loop of `findNotificationDefective`, and a `fixedLookups` counter incremented once per call of `addNotificationFixed`. The benchmark can then call the real add functions and read the counters afterwards.

The inlined scan breaks on the first match, and `findNotificationDefective` returns on the first match, so the counted comparisons are identical. For distinct names the numbers printed do not move. `reset()` has to clear both counters alongside the three collections so every workload starts from zero, and its comment needs to mention that.

The unit tests call `reset()` and the add functions and compare the two lists. The counters change none of their return values or list contents, so those tests keep getting what they get now.

For the second workload I'll model a contact reached through several contact groups. The same 2000 names are repeated three times, one group after another, giving 6000 notifications of which only the first 2000 are new. This drives the defective scan into its early-exit path and the fixed version into its `contains` hit.

Working it through: after the first pass the list is in reverse insertion order, because of `addFirst`, so `contact_1999` is at the head and `contact_0` at the tail. On the second pass, finding `contact_i` takes 2000 − i comparisons. Summed over i from 0 to 1999 that is 2,001,000, and the third pass costs the same since nothing gets added. The total is 1,999,000 + 2 × 2,001,000 = 6,001,000 comparisons against 6000 lookups, a ratio of about 1000.2. For the distinct workload the result stays 1,999,000 against 2000, which is 999.5 as the existing comment says.

Rather than copying the print block twice, I'll turn everything after the name setup into a helper that takes a label, the name sequence and the number of distinct names expected. `main` keeps the header and the `Contacts:` line, then runs the distinct workload and the grouped one. It combines their verdicts with a non-short-circuit `&=` so the second workload is reported even if the first fails, and exits with 1 if either fails.

The helper resets once at the top. The second `reset()` between the timed loops goes away, because the defective and fixed collections are separate and the fixed run never touches the defective ones. Resetting between them would also wipe `notificationListDefective`, which I now need at the end to compare against.

Each workload prints a line naming itself and its notification count in place of the header. It then prints the same ops, ratio, time and speedup lines as today, plus an `Added:` line with how many names each implementation accepted against the expected count.

The correctness check becomes an ordinary boolean. Both add totals must equal the expected distinct count. The fixed list and the fixed hash set must both have that size, since the set drifting from the list is exactly what the comment on `addNotificationFixed` warns about. The defective and fixed lists must be equal. On a mismatch the helper prints the old assertion message, slightly extended, and the RESULT line notes that results differ.

PASS now requires both agreement and the existing `ratio > 5.0` threshold. The threshold text in the RESULT line stays as it is. This sharpens the old assert rather than dropping it: the same property, all contacts present in the fixed list, is checked on every run instead of only under `-ea`.

A unit test worth adding alongside pins down the counters. After `reset()`, adding `contact_a`, `contact_b` and then `contact_a` again through the defective path should leave `defectiveComparisons` at 0 + 1 + 2 = 3. The repeat scans `contact_b` and then matches `contact_a`. The same sequence through the fixed path should leave `fixedLookups` at 3, and another `reset()` should bring both back to 0.

@@ -9,12 +9,16 @@
 
     // Defective: linear search O(n)
     static LinkedList<String> notificationListDefective = new LinkedList<>();
+    // String comparisons made by findNotificationDefective since the last reset().
+    static long defectiveComparisons = 0;
 
     /**
-     * Scans from the head, so a lookup after k adds compares up to k strings.
+     * Scans from the head, so a lookup after k adds compares up to k strings, each one counted in
+     * defectiveComparisons.
      */
     static boolean findNotificationDefective(String name) {
         for (String n : notificationListDefective) {
+            defectiveComparisons++;
             if (n.equals(name)) return true;
         }
         return false;
@@ -32,12 +36,15 @@
     // Fixed: HashSet + LinkedList — O(1) lookup
     static LinkedList<String> notificationListFixed = new LinkedList<>();
     static HashSet<String> notificationHashFixed = new HashSet<>();
+    // Hash lookups made by addNotificationFixed since the last reset().
+    static long fixedLookups = 0;
 
     /**
      * Same contract as addNotificationDefective. The set must get every name the list gets, or
-     * contains() stops matching the list.
+     * contains() stops matching the list. Each call counts one lookup in fixedLookups.
      */
     static int addNotificationFixed(String name) {
+        fixedLookups++;
         if (notificationHashFixed.contains(name)) return 0;
         notificationListFixed.addFirst(name);
         notificationHashFixed.add(name);
@@ -45,64 +52,80 @@
     }
 
     /**
-     * Clears all three collections so each timed run starts empty.
+     * Clears all three collections and both op counters so each timed run starts empty.
      */
     static void reset() {
         notificationListDefective.clear();
         notificationListFixed.clear();
         notificationHashFixed.clear();
+        defectiveComparisons = 0;
+        fixedLookups = 0;
     }
 
     public static void main(String[] args) {
         int n = 2000;
+        int groups = 3;
         String[] names = new String[n];
         for (int i = 0; i < n; i++) names[i] = "contact_" + i;
 
-        // Defective
+        // The same contacts reached through several contact groups, one group after another, so
+        // every name after the first pass is a duplicate that must be rejected.
+        String[] grouped = new String[n * groups];
+        for (int i = 0; i < grouped.length; i++) grouped[i] = names[i % n];
+
+        System.out.println("=== Nagios Core nagioscore-0001: notification dedup CWE-407 ===");
+        System.out.println("Contacts:       " + n);
+        boolean pass = runWorkload("distinct", names, n);
+        pass &= runWorkload(groups + " contact groups", grouped, n);
+        if (!pass) System.exit(1);
+    }
+
+    /**
+     * Feeds names through both add functions from an empty state and prints op counts, timings
+     * and how many names each accepted. Returns false when the two disagree with each other or
+     * with the expected distinct count, or when the op ratio is not above the threshold.
+     */
+    static boolean runWorkload(String label, String[] names, int distinct) {
         reset();
         long tAddD = 0, tAddF = 0;
-        long defectiveOps = 0;
-        long fixedOps = 0;
+        int addedD = 0, addedF = 0;
 
         long t0 = System.nanoTime();
-        for (String name : names) {
-            // The scan is inlined so every comparison is counted. The names are distinct, so the
-            // loop never breaks: 2000 names give 0+1+...+1999 = 1,999,000 ops.
-            for (String existing : notificationListDefective) {
-                defectiveOps++;
-                if (existing.equals(name)) break;
-            }
-            notificationListDefective.addFirst(name);
-        }
+        // findNotificationDefective counts every comparison. Distinct names never match, so 2000
+        // names give 0+1+...+1999 = 1,999,000 ops. With 3 contact groups the later passes find
+        // contact_i after 2000-i comparisons, 2,001,000 per pass, for 6,001,000 in all.
+        for (String name : names) addedD += addNotificationDefective(name);
         tAddD = System.nanoTime() - t0;
 
-        reset();
+        // No reset here: the fixed collections are still empty and the defective list is needed
+        // below for the comparison.
         t0 = System.nanoTime();
-        for (String name : names) {
-            // One op per name, 2000 in all, so the ratio is 999.5.
-            fixedOps++;
-            if (!notificationHashFixed.contains(name)) {
-                notificationListFixed.addFirst(name);
-                notificationHashFixed.add(name);
-            }
-        }
+        // One lookup per name, 2000 or 6000, so the ratio is 999.5 or about 1000.2.
+        for (String name : names) addedF += addNotificationFixed(name);
         tAddF = System.nanoTime() - t0;
+        long defectiveOps = defectiveComparisons;
+        long fixedOps = fixedLookups;
 
         // Math.max(...,1) keeps the division defined when a count or an elapsed time is zero.
         double ratio = (double) defectiveOps / Math.max(fixedOps, 1);
         double speedup = (double) tAddD / Math.max(tAddF, 1);
 
-        System.out.println("=== Nagios Core nagioscore-0001: notification dedup CWE-407 ===");
-        System.out.println("Contacts:       " + n);
+        System.out.println("--- Workload: " + label + " (" + names.length + " notifications) ---");
         System.out.println("Defective ops:  " + defectiveOps);
         System.out.println("Fixed ops:      " + fixedOps);
         System.out.println("Op ratio:       " + String.format("%.1fx", ratio));
         System.out.println("Defective time: " + tAddD / 1_000_000 + " ms");
         System.out.println("Fixed time:     " + tAddF / 1_000_000 + " ms");
         System.out.println("Speedup:        " + String.format("%.1fx", speedup));
-        assert notificationListFixed.size() == n : "Fixed list should have all contacts";
-        boolean pass = ratio > 5.0;
-        System.out.println("RESULT: " + (pass ? "PASS" : "FAIL") + " (ratio " + String.format("%.1f", ratio) + "x, threshold 5x)");
-        if (!pass) System.exit(1);
+        System.out.println("Added:          " + addedD + " defective, " + addedF + " fixed, " + distinct + " expected");
+        // Checked outright rather than with assert, which is off unless the JVM runs with -ea.
+        boolean sameResult = addedD == distinct && addedF == distinct
+                && notificationListFixed.size() == distinct
+                && notificationHashFixed.size() == distinct
+                && notificationListDefective.equals(notificationListFixed);
+        if (!sameResult) System.out.println("Fixed list should have all contacts and match the defective list");
+        boolean pass = sameResult && ratio > 5.0;
+        System.out.println("RESULT: " + (pass ? "PASS" : "FAIL") + " (ratio " + String.format("%.1f", ratio) + "x, threshold 5x" + (sameResult ? "" : ", results differ") + ")");
+        return pass;
     }
 }
